Selection mode on the video and playback-record list is fragile. Rotating the device or otherwise recreating the screen silently drops selection mode and everything ticked. Pressing back while selecting closes the whole screen instead of just leaving selection mode. A reload, such as pull-to-refresh, keeps the ticked positions rather than the ticked rows. If rows are added, reordered or disappear, a different video can end up marked for deletion, or deletion can fail because a position no longer exists. The selection should follow the rows the user actually ticked, survive recreation, and be left with the back key.

Today the selection lives entirely in `adapter.selectedPositions`, a list of indexes into `items`, plus the `adapter.selectionMode` flag. Entering and leaving selection mode is written inline in two branches of `onClick`. They flip the two action bars, the bottom bar and the add button, set the flag, clear the positions, recompute the header and redraw. Nothing else touches the mode. So the back key falls through to the default behaviour and finishes the activity, and nothing saves the mode or the selection when the activity is recreated.

`refreshList` clears `items`, calls `loadItems` again and notifies the adapter. It leaves `selectedPositions` untouched. That is fine only when the reload returns exactly the same rows in the same order. The Videos query orders by `createdAt DESC`, so any new row shifts every existing row down by one. A row removed elsewhere shrinks the list. The pull-to-refresh listener is a `CallbackDispatcher` holding this activity, and it probably ends in `refreshList` as well, so a refresh can happen while the user is mid-selection.

Take a concrete case. Items hold ids 7, 5 and 3, and the user ticks position 1, which is id 5. If a reload brings back 9, 7, 5, 3, position 1 is now id 7. The header still reads 全选(1/4), and pressing delete removes video 7, a row the user never ticked. In the shrinking case, the user ticks position 2 of three rows, and a reload returns only two rows. The `all_del` branch then runs `items.get(position)` with position 2 on a list of size 2 and throws an IndexOutOfBoundsException.

The root cause is that a position is only meaningful against one particular load of `items`. The stable identity of a row is its `id`, which `loadItems` reads into every `ResultInfo`, and which `all_del` already uses when it calls `deleteVideos` and `deletePlaybackRecords`. So I want the selection to be expressed in ids whenever it crosses a reload or a recreation. Inside a single load it can stay in positions, which is what the adapter works with.

I add two small private helpers. `collectSelectedIds` walks `adapter.selectedPositions` and returns the ids of the rows they point at. It skips any position outside `0..items.size()-1`, and a null entry. `restoreSelection` clears the positions and re-adds the index of every row in `items` whose id is in a given list. `refreshList` then reads the ids before `items.clear()`, reloads, and restores them before notifying the adapter and recomputing the header.

In the first example, ids [5] map to position 2 in the new list, so video 5 stays ticked. In the second, the vanished row's id finds no match and simply drops out. The header becomes 全选(0/2) and `selectAllState` goes back to 0 through `updateSelectionHeader`.

The `all_del` branch uses `collectSelectedIds` instead of its own loop. For a valid selection this yields exactly the same ids in the same order as the current loop. The only difference is that a stale position is skipped instead of throwing. Right after collecting the ids, the branch still clears `selectedPositions` before `refreshList`. With the id carry-over, that clearing now means refreshList has no ids to restore, so nothing stays selected after a delete. That matches today's result, and I rewrite the comment there to say so.

Rename through `onInputConfirmed` and the return from `VideoSelectionActivity` also go through `refreshList`. The add button is hidden in selection mode, and the rename popup is normally used outside it, so in practice the carried-over list is usually empty there and behaviour does not change.

For the mode itself, I pull the two inline `onClick` branches into `enterSelectionMode` and `exitSelectionMode`. A private `showSelectionBars(boolean)` does the visibility work. It keeps the existing rule that the add button reappears only for the Videos table, the same rule `onCreate` applies. The clicks keep doing exactly what they do now: the mode flag flips, the selection is cleared, the header shows 0/N and the list redraws. I need the methods anyway, because the back key and the restore path must do the same thing as the clicks. A third copy of the visibility code would be the wrong answer. I make them public final like the other entry points here, and add `isInSelectionMode`. It reads the flag through `Boolean.TRUE.equals(adapter.selectionMode)`, which works whether the adapter declares the field as a primitive or as a boxed Boolean. The code assigns `Boolean.TRUE` and `Boolean.FALSE`, so either is possible.

`onBackPressed` checks `isInSelectionMode()`. If it is true, it calls `exitSelectionMode()` and returns. Otherwise it defers to super, so outside selection mode the back key behaves exactly as today. The two popups are focusable PopupWindows and take the back key themselves while they show, so they are unaffected.

For recreation, `onSaveInstanceState` stores the mode as a boolean and the selected ids through `putIntegerArrayList`. I use ids rather than positions for the same reason as in `refreshList`: `onCreate` reloads from the database, and the rows may not come back in the same places. At the end of `onCreate`, after the adapter exists and `items` is loaded, a non-null bundle with the mode set calls `enterSelectionMode()`, restores the ids, recomputes the header and redraws. `enterSelectionMode` clears first and shows 0/N, and the restore then fills in the real count. So a rotated screen with two of five rows ticked comes back showing 全选(2/5) with `selectAllState` 2. I declare the override public, since a public override of the platform's protected method always compiles.

I considered having `refreshList` leave selection mode, or wipe the selection on every reload. That is simpler, but it throws away the user's work on a harmless pull-to-refresh, and the deletion branch already handles its own clearing. I also considered making the adapter keep ids itself. That would change `VideosAdapter`, which calls back into `updateSelectionHeader` with `selectedPositions.size()`, and other code reads `selectedPositions` directly. Keeping the positions model inside one load and translating at the boundaries leaves every current reader working unchanged.

Restored positions come back in list order rather than tick order. Nothing here depends on that order: the header only uses the count, and deletion only uses the set of ids. I also update the opening class comment so it describes the back key, the recreation behaviour and the id carry-over in `refreshList`.

A test should pin down several things. Ticking a row and then refreshing after a newer video is inserted keeps the same video ticked at its new position. Refreshing after the ticked row is removed leaves the header at 全选(0/N) and state 0, and delete is then refused with the existing toast. Back in selection mode restores the normal bar and keeps the activity alive, while back outside selection mode still finishes it. Recreating the activity with a selection returns in selection mode with the same ids ticked. Existing checks on `items`, the picker and the permission flow should pass unchanged.

@@ -3,9 +3,10 @@
  * playback records, chosen by the "table" intent extra. onCreate builds every view, popup and
  * dialog that the handlers later use, so clicks and callbacks depend on it having run. Rows go
  * from the database into items, and the VideosAdapter displays them. Selection mode swaps the
- * action bars and keeps a select-all state. Deleting rows, coming back from VideoSelectionActivity
- * and confirming a rename all end in refreshList, which reloads items and recomputes the selection
- * header.
+ * action bars and keeps a select-all state; the back key leaves it, and it survives recreation of
+ * the screen. Deleting rows, coming back from VideoSelectionActivity and confirming a rename all
+ * end in refreshList, which reloads items, keeps the selection on the same rows by id and
+ * recomputes the selection header.
  */
 package com.quavero.player.ui;
 
@@ -116,6 +117,13 @@
     public View backButton;
     //选择的视频
     public ResultInfo selectedVideo;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen (for
+     * example after rotation) comes back in the same mode with the same rows ticked. The rows
+     * are stored by id, because they are reloaded from the database on recreation.
+     */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * Dispatches on the clicked view's id; ids not matched here are ignored.
@@ -148,32 +156,9 @@
                 startActivityForResult(intent, 1);
             }
         } else if (v.getId() == R.id.connation_actionbar) {          //open selection manage
-            addButton.setVisibility(View.GONE);
-            normalActionBar.setVisibility(View.GONE);
-            selectionActionBar.setVisibility(View.VISIBLE);
-            adapter.selectionMode = Boolean.TRUE;
-            // The selection is cleared when entering selection mode, so the header starts at 0/N
-            // and the select-all state resets to 0.
-            adapter.selectedPositions.clear();
-            updateSelectionHeader(adapter.selectedPositions.size(), items.size());
-            // A full redraw is needed because every row changes appearance when selectionMode
-            // flips.
-            adapter.notifyDataSetChanged();
-            selectionBottomBar.setVisibility(View.VISIBLE);
-
+            enterSelectionMode();
         } else if (v.getId() == R.id.exit_connation_actionbar) {     //exit selection manage
-            selectionActionBar.setVisibility(View.GONE);
-            normalActionBar.setVisibility(View.VISIBLE);
-            // The add button comes back only for the Videos table, matching onCreate, which hides
-            // it for every other table.
-            if("Videos".equals(tableName)) {
-                addButton.setVisibility(View.VISIBLE);
-            }
-            adapter.selectionMode = Boolean.FALSE;
-            adapter.selectedPositions.clear();
-            updateSelectionHeader(adapter.selectedPositions.size(), items.size());
-            adapter.notifyDataSetChanged();
-            selectionBottomBar.setVisibility(View.GONE);
+            exitSelectionMode();
         } else if (v.getId() == R.id.select_all_layout){      //全选或全不选
             // State 2 (partial) counts as not all selected, so a click selects everything; for
             // example, with 3 of 5 selected the state is 2 and selectAll(TRUE) runs. Only state 1
@@ -195,16 +180,9 @@
                 return;
             }
             //选中的项
-            ArrayList<Integer> positions = adapter.selectedPositions;
-            ArrayList<Integer> ids = new ArrayList<Integer>();
             // Ids are gathered before any database change, so each selected position maps to the
-            // row the user saw.
-            for(Integer position:positions ){     //遍历获取id
-                // Positions index this activity's items list, so they must be read before
-                // refreshList clears and reloads it.
-                ResultInfo info = items.get(position);
-                ids.add(info.id);
-            }
+            // row the user saw. Positions that no longer fall inside items are skipped.
+            ArrayList<Integer> ids = collectSelectedIds();
             // Stays 0 when tableName is neither known table, and the toast then reports zero
             // deletions.
             int deleteCount=0;
@@ -216,8 +194,9 @@
             }
 
             Toast.makeText(this,"已删除选中的"+deleteCount+"条视频。",Toast.LENGTH_SHORT).show();
-            // Clearing before the reload keeps stale positions from pointing into the new, shorter
-            // list; the header then shows 0 out of the old size until refreshList updates it.
+            // Clearing before the reload leaves refreshList no ids to carry over, so nothing stays
+            // selected once the deleted rows are gone; the header then shows 0 out of the old size
+            // until refreshList updates it.
             adapter.selectedPositions.clear();
             updateSelectionHeader(adapter.selectedPositions.size(), items.size());
             // The spinner is turned on here and turned off again at the end of refreshList.
@@ -391,6 +370,15 @@
         loadItems();
         adapter = new VideosAdapter(this,items,this,this);
         recyclerView.setAdapter(adapter);
+        // A recreated screen (after rotation, for example) returns to selection mode with the
+        // rows that were ticked, matched again by id against the freshly loaded items. Ids whose
+        // rows are gone are dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            enterSelectionMode();
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+            updateSelectionHeader(adapter.selectedPositions.size(), items.size());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 从数据库加载视频或播放记录
@@ -488,12 +476,95 @@
     }
 
 
+    /**
+     * Switches the screen into selection mode: the normal bar and the add button are hidden, the
+     * selection bars are shown and the selection starts empty, so the header reads 0/N.
+     */
+    public final void enterSelectionMode() {
+        adapter.selectionMode = Boolean.TRUE;
+        // The selection is cleared when entering selection mode, so the header starts at 0/N
+        // and the select-all state resets to 0.
+        adapter.selectedPositions.clear();
+        showSelectionBars(true);
+        updateSelectionHeader(adapter.selectedPositions.size(), items.size());
+        // A full redraw is needed because every row changes appearance when selectionMode
+        // flips.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, drops the selection and brings back the normal bar, plus the add
+     * button on the Videos table.
+     */
+    public final void exitSelectionMode() {
+        adapter.selectionMode = Boolean.FALSE;
+        adapter.selectedPositions.clear();
+        showSelectionBars(false);
+        updateSelectionHeader(adapter.selectedPositions.size(), items.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    // 是否处于选择模式
+    public final boolean isInSelectionMode() {
+        return Boolean.TRUE.equals(adapter.selectionMode);
+    }
+
+    // 切换普通操作栏与选择操作栏
+    private void showSelectionBars(boolean selecting) {
+        normalActionBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        selectionActionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        selectionBottomBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // The add button comes back only for the Videos table, matching onCreate, which hides
+        // it for every other table.
+        if (selecting) {
+            addButton.setVisibility(View.GONE);
+        } else if ("Videos".equals(tableName)) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 收集选中项的 id
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer position : adapter.selectedPositions) {     //遍历获取id
+            // Positions index this activity's items list; one that points past its end (the
+            // list shrank since it was ticked) has no row to name and is skipped.
+            if (position == null || position < 0 || position >= items.size()) {
+                continue;
+            }
+            ids.add(items.get(position).id);
+        }
+        return ids;
+    }
+
+    // 按 id 恢复选中项
+    private void restoreSelection(ArrayList<Integer> selectedIds) {
+        adapter.selectedPositions.clear();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        // Positions are rebuilt in list order from the current items, so each ticked row is
+        // found wherever the reload put it.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.contains(items.get(i).id)) {
+                adapter.selectedPositions.add(i);
+            }
+        }
+    }
+
+
     // 刷新列表数据
     public final void refreshList() {
+        // The selection is remembered by row id, not by position, because the reload can add,
+        // drop or reorder rows; positions ticked before the reload would otherwise point at
+        // other rows or past the end of items.
+        ArrayList<Integer> selectedIds = collectSelectedIds();
         // Clearing first is required because loadItems appends; without it every refresh would
         // duplicate the rows.
         items.clear();
         loadItems();
+        // Rows whose id is gone simply drop out of the selection.
+        restoreSelection(selectedIds);
         // The adapter is notified only after loading finishes, so it never draws a half-filled
         // list.
         adapter.notifyDataSetChanged();
@@ -512,6 +583,25 @@
             swipeRefresh.setRefreshing(true);
             refreshList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, isInSelectionMode());
+        // Ids, not positions, are kept: the rows are reloaded from the database on recreation and
+        // may not come back in the same places.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back leaves selection mode instead of closing the screen.
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
